The success callback in the cloud-download helper does too many things in one nested block. It builds the target path under external storage, turns a bad HTTP status or a missing body into an error, creates the folder, seeks to the resume offset, writes and truncates the file, and then assembles the path/length map for the caller. That makes the download flow hard to follow and the resume logic hard to test alone. The writing step and the building of the result should each stand on their own, with nothing a caller sees changing: the same file contents, the same map and the same failure message.

Today `onResponse` is a single block that runs four steps in a row. It creates a `File` under `Environment.getExternalStorageDirectory()` at `"evvomex/cloud/" + fileName`. Inside a try it rejects a response that is not successful or has no body by throwing `IOException("HTTP " + response.code())`. It then creates the parent folders and opens a `RandomAccessFile`, which it seeks to `start`, writes the body into and truncates at the file pointer. After the catch it builds a `HashMap` with `path` and `length` and hands that to `callBack.onSuccess`. The catch sends any `IOException` into the same `onFailure`, so the caller gets one failure path.

Nothing here is wrong. The cost is that the resume write, which is the part worth reasoning about and testing, sits two levels deep inside an anonymous Retrofit callback. The explanatory comments about the truncation example and the meaning of `length` end up indented inside that callback as well. Reading the method means keeping the HTTP plumbing and the file semantics in my head together.

My plan is to pull the file work out into a private static method that takes the `Response<ResponseBody>`, the `fileName` and `start`. It returns the written `File` and throws `IOException`. The status check, `mkdirs`, seek, write and `setLength` all move into it unchanged. The callback keeps its try/catch and its `onFailure(call, e); return;` path, so every error that reached `onFailure` before still reaches it. A second small static method builds the result map from the `File`, and the comment explaining that `length` is the whole file's length goes with it.

I considered other splits. One is to move the whole `onResponse` body, callback invocation included, into a helper that takes `callBack`. That would put the success and failure reporting in two places, though, and the current behaviour of routing a write error through `onFailure` would have to be duplicated or passed in. Keeping the try/catch in the callback and making the helper throw keeps the single failure path obvious. I also thought about extracting the Retrofit and OkHttp setup at the top of `DownUserCloud`. That is plumbing, and the awkward part is the response handling, so I leave the client setup alone.

The helpers are static because `DownUserCloud` is static and the anonymous callback has no instance state it needs. `fileName` and `start` are already final parameters, so the callback can pass them straight through. No new imports are needed: `File`, `IOException`, `RandomAccessFile`, `HashMap`, `Map`, `Response` and `ResponseBody` are all imported already. The public signature of `DownUserCloud` stays the same, so the test that calls it with user id 101, a name, a start offset and a progress handler still compiles and gets the same `Call` back.

There is a small order detail. The file object used to be created before the status check. Now it is created at the top of the helper, still before the check. Building a `File` has no side effects, so this makes no difference. Truncation was computed from `out.getFilePointer()` inside the try-with-resources, and that is kept as it is, so the file is still cut exactly at `start` plus the body length. The map used to be built even when `callBack` was null. Now `resultOf(file)` runs only inside the `callBack != null` branch. `file.getPath()` and `file.length()` have no side effects, so skipping them when nobody listens changes nothing observable.

Take `start` = 1000 and a successful 500-byte body, with an older, longer copy of the file on disk. Today bytes 1000 through 1499 are written, `setLength` cuts the file at 1500, and the callback gets `path` set to the storage path and `length` set to "1500". With the helpers the same seek, write and truncate run inside `saveFromOffset`, which returns the file, and `resultOf` produces the same two entries with "1500". Now take a 404 response. Today the check throws `IOException("HTTP 404")`, the catch calls `onFailure`, and the caller sees "下载失败". With the helper the same exception is thrown from inside it, propagates to the same catch, and ends in the same message.

One edge case is a missing body on a 2xx response. The helper checks `response.body() == null` before touching the disk, as before, so no empty file or folder is left behind. The only exception is that the `File` object exists, and it did before too. Another edge case is a `fileName` containing subfolders. The parent is still derived from the full path and created with `mkdirs`, so nothing changes there. The whole body is still read into memory with `bytes()`; the refactor does not touch that.

A test could call the new write helper directly if it were package-visible. I keep it private to avoid widening the API, so the end-to-end test through `DownUserCloud` stays the right place to pin behaviour down. It should check that a resume at a nonzero `start` over a longer existing file yields exactly `start` plus the body size as `length`. It should also check that a non-2xx response produces the fixed failure message and no success callback.

The existing comments move with the code they describe. The status-check comment becomes a note at the call site saying that a bad status, a missing body or a failed write all end in `onFailure`, which is true of the new lines. The truncation and in-memory read comments stay beside the seek and write inside the helper, and the Chinese comment about writing from `start` into the cloud folder stays above the method that now does that.

@@ -58,35 +58,17 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // 从 start 处写入存储卡 evvomex/cloud 下的同名文件(续传)
-                File file = new File(Environment.getExternalStorageDirectory(), "evvomex/cloud/" + fileName);
+                File file;
                 try {
-                    // A non-2xx status or a missing body becomes an IOException sent to the same
-                    // onFailure, so callers see one failure path.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    file.getParentFile().mkdirs();
-                    try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-                        // With start=1000 and a 500-byte body, bytes 1000–1499 are written and
-                        // setLength cuts the file at 1500. This drops stale tail bytes left by an
-                        // older, longer copy.
-                        out.seek(start);
-                        // The whole body is read into memory before it is written.
-                        out.write(response.body().bytes());
-                        out.setLength(out.getFilePointer());
-                    }
+                    // A non-2xx status, a missing body or a failed write becomes an IOException
+                    // sent to the same onFailure, so callers see one failure path.
+                    file = saveFromOffset(response, fileName, start);
                 } catch (IOException e) {
                     onFailure(call, e);
                     return;
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("path", file.getPath());
-                // This is the whole file's length after the write, 1500 in the example above, not
-                // the number of bytes this response carried.
-                map.put("length", String.valueOf(file.length()));
                 if(callBack != null)
-                    callBack.onSuccess(map);
+                    callBack.onSuccess(resultOf(file));
             }
 
             @Override
@@ -98,4 +80,32 @@
         });
         return call;
     }
+
+    // 从 start 处写入存储卡 evvomex/cloud 下的同名文件(续传)
+    private static File saveFromOffset(Response<ResponseBody> response, String fileName, long start) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), "evvomex/cloud/" + fileName);
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new IOException("HTTP " + response.code());
+        }
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            // With start=1000 and a 500-byte body, bytes 1000–1499 are written and
+            // setLength cuts the file at 1500. This drops stale tail bytes left by an
+            // older, longer copy.
+            out.seek(start);
+            // The whole body is read into memory before it is written.
+            out.write(response.body().bytes());
+            out.setLength(out.getFilePointer());
+        }
+        return file;
+    }
+
+    private static Map<String, String> resultOf(File file) {
+        Map<String, String> map = new HashMap<>();
+        map.put("path", file.getPath());
+        // This is the whole file's length after the write, 1500 in the example above, not
+        // the number of bytes this response carried.
+        map.put("length", String.valueOf(file.length()));
+        return map;
+    }
 }
